When the Inneractive SDK is on the classpath but the vendor implementation cannot be built reflectively, the factory quietly hands back the inert vendor. Its createView then fails with "vendor not present", which is the same message as when the SDK is missing. Anyone chasing missing ads can't tell the two cases apart. A failed createView should say why the vendor is inert and include the underlying failure.

Today create builds one anonymous inert AdVendor up front and uses it for two different situations. It is returned directly when isInneractiveAvailable is false. It is also passed as the fallback into createVendorAd, which returns it from the catch block when the reflective lookup, constructor or cast fails. The createView method of that vendor always throws FailedToCreateAdView with the fixed text "vendor not present". So the caught exception in createVendorAd is thrown away, and the message is wrong whenever the SDK is present but construction failed.

The inert vendor should know why it exists. I am moving the anonymous class into a private createInertAd(final String reason) method. createView then throws FailedToCreateAdView(reason) instead of the literal. create calls it with "vendor not present" when the SDK probe fails. createVendorAd no longer takes a fallback parameter. Its catch block builds its own inert vendor with "vendor could not be created: " plus the exception's string form.

I considered keeping the vendor built first and giving it a mutable reason field set after the fact. That would mean a shared mutable holder inside an anonymous class, and it would be awkward to read. Building the inert vendor only at the point where the outcome is known is simpler. It also stops allocating an unused object when the real vendor is created. createVendorAd is private, so dropping its second parameter affects no one else. The only outside entry point, AdFactory.create(activity), keeps its signature and is still used that way by the ads manager.

The visible behaviour stays the same apart from the message text. isAvailable still returns false. getVendorName still returns null. The listener and lifecycle methods are still no-ops. The order is unchanged: the SDK probe runs first, and the vendor class is only looked up when the probe succeeds. The exception string covers every failure the catch handles:
- a missing vendor class gives a ClassNotFoundException string,
- a missing Activity constructor gives a NoSuchMethodException string,
- a throwing constructor gives an InvocationTargetException string,
- an instance that is not an AdVendor gives a ClassCastException string.

For the invocation case the text names only the wrapper, not its cause. That is acceptable for a first cut. The file header comment says the inline vendor is built first so it can serve as the fallback, which will no longer be true, so it needs rewording. The comment above the anonymous class is adjusted to mention the reason.

Two examples. If the SDK class is missing, createView throws with "vendor not present" both today and afterwards. If the SDK class loads but net.brasaro.android.ads.vendors.AdProInneractive does not exist, today createView throws "vendor not present". Afterwards it throws "vendor could not be created: java.lang.ClassNotFoundException: net.brasaro.android.ads.vendors.AdProInneractive". A test should cover both paths and check the message in each case. It should also check that isAvailable is false in both.

@@ -1,8 +1,8 @@
 /*
  * Produces the ad vendor for an activity. When the Inneractive SDK class can be loaded, it tries
  * to construct the vendor implementation by name through reflection; in every other case it
- * returns an inline vendor that shows nothing. The inline vendor is built first so that it can
- * also serve as the fallback when reflective construction fails.
+ * returns an inert vendor that shows nothing. The inert vendor carries the reason it was chosen,
+ * so that a failed createView call tells a missing SDK apart from a failed reflective construction.
  */
 package unnamed;
 
@@ -27,9 +27,17 @@
     private static final String logTag = Logs.buildTag("travelapp", AdFactory.class);
 
     public static AdVendor create(Activity activity) {
-        // Inert vendor: it reports itself unavailable, refuses to create views, has no name and
-        // ignores listener and lifecycle calls.
-        AdVendor ad = new AdVendor() {
+        if (isInneractiveAvailable()) {
+            return createVendorAd(activity);
+        }
+        // no vendor ad
+        return createInertAd("vendor not present");
+    }
+
+    private static AdVendor createInertAd(final String reason) {
+        // Inert vendor: it reports itself unavailable, refuses to create views with the given
+        // reason, has no name and ignores listener and lifecycle calls.
+        return new AdVendor() {
 
             @Override
             public boolean isAvailable() {
@@ -40,7 +48,7 @@
             public View createView(AdPoint options) throws FailedToCreateAdView {
                 // Callers that skip the isAvailable check end up here and must handle the
                 // exception.
-                throw new FailedToCreateAdView("vendor not present");
+                throw new FailedToCreateAdView(reason);
             }
 
             @Override
@@ -69,26 +77,20 @@
             }
 
         };
-
-        if (isInneractiveAvailable()) {
-            return createVendorAd(activity, ad);
-        }
-        // no vendor ad
-        return ad;
     }
 
-    private static AdVendor createVendorAd(Activity activity, AdVendor fallback) {
+    private static AdVendor createVendorAd(Activity activity) {
 
-        // Any failure degrades to the inert fallback instead of propagating: the class is not
+        // Any failure degrades to an inert vendor instead of propagating: the class is not
         // found, it has no Activity constructor, the constructor throws, or the instance is not an
-        // AdVendor.
+        // AdVendor. The inert vendor reports the failure when asked to create a view.
         try {
             final Class<?> clazz = Class.forName("net.brasaro.android.ads.vendors.AdProInneractive");
             final Constructor<?> constructor = clazz.getConstructor(Activity.class);
             return (AdVendor) constructor.newInstance(activity);
         } catch (Exception e) {
             // vendor class could not be created reflectively
-            return fallback;
+            return createInertAd("vendor could not be created: " + e);
         }
     }
 
